Opening a post that is already in the history does not refresh it. The row keeps its old date, and the insert may be rejected and reported as an error. The history list also comes back in whatever order the provider uses. Recently viewed posts should move to the top of the list instead.

Today `addNewPost` always calls `resolver.insert` with a fresh `date` taken from `Utils.getCurrentTimeInSeconds()`. Revisiting a post whose `post_id` is already stored can only end in two ways. If the table probably holds a unique constraint on `post_id`, the insert fails with `SQLiteConstraintException` and the view gets `onAddPostError`. Otherwise a duplicate row appears. In both cases the date of the original row never moves. `loadHistoryList` also passes a null sort order, so rows come back in the provider's default order, which is likely insertion order and has nothing to do with when a post was last seen.

I want an "update, else insert" step in `addNewPost`. It runs `resolver.update` with the same `ContentValues` and the selection `post_id = ?`, the same selection `deleteHistory` already uses. It calls `insert` only when zero rows were updated. A revisit then refreshes `date`, `metadata`, `post_url` and `is_video` in place. This works better than catching the constraint exception and retrying, because it does not rely on the table having a unique constraint at all. Both calls stay inside the existing try, so a real constraint failure is still reported through `onAddPostError`. `loadHistoryList` then asks for `"date DESC"` so the freshest rows come first. I use `String.valueOf` on the id because the type `getId()` returns is not fixed here.

Two things still need checking. The content provider probably implements `update` for the history URI. The fragment's handling of `onAddPostSuccess`, which now also fires for revisits, has to be checked so it does not show the post twice. Posts saved in the same second tie on `date`, and their order between each other is unspecified.

Example: post "123" is saved at 1000 and opened again at 2000. Today the result is either `onAddPostError` or a second row, and the old row stays at 1000 in default order. With the new step, update returns 1, the row's date becomes 2000, `onAddPostSuccess` fires, and the row loads first. A new post "456" updates nothing and is inserted as before. A test should pin down the refreshed date, the unchanged row count, and the descending order.

@@ -34,9 +34,9 @@
 
     @Override
     public void loadHistoryList(Context context) {
-        // Null projection, selection and sort order ask for every column of every row, in the
-        // provider's default order.
-        Cursor cursor = context.getContentResolver().query(MediaContract.TblHistory.CONTENT_URI, null, null, null, null);
+        // Null projection and selection ask for every column of every row, newest date first, so
+        // recently viewed posts lead the list.
+        Cursor cursor = context.getContentResolver().query(MediaContract.TblHistory.CONTENT_URI, null, null, null, "date DESC");
 
         List<HistoryData> list = new ArrayList<>();
         // When moveToFirst is false the table is empty, and the view gets onNodataLoaded rather
@@ -87,16 +87,26 @@
         values.put("post_id", postData.getInstaMedia().getId());
         values.put("metadata", new Gson().toJson(postData.getInstaMedia()));
         // date is taken from the clock here, not from postData, so it records when the row was
-        // inserted, in seconds.
+        // inserted or last refreshed, in seconds.
         values.put("date", Utils.getCurrentTimeInSeconds());
         values.put("is_video", postData.getInstaMedia().isVideo() ? 1 : 0);
 
         ContentResolver resolver = context.getContentResolver();
         try {
-            resolver.insert(
+            // A post already in history is refreshed in place; only an unknown post is inserted.
+            int updated = resolver.update(
                     MediaContract.TblHistory.CONTENT_URI,
-                    values
+                    values,
+                    "post_id = ?",
+                    new String[]{String.valueOf(postData.getInstaMedia().getId())}
             );
+
+            if (updated == 0) {
+                resolver.insert(
+                        MediaContract.TblHistory.CONTENT_URI,
+                        values
+                );
+            }
 
             if (iView != null) {
                 iView.onAddPostSuccess(postData);
